The provider selection for fast loading is one long method that mixes three jobs. It decides whether BULK INSERT can be used, works out which server name bcp should connect to, and assembles the bcp command-line stack. It also asks for the engine edition twice. None of these pieces can be checked or adjusted on its own, and the eligibility rule in particular cannot be exercised without a live connection. The method should be restructured so each decision stands alone and can be tested or overridden separately. The provider returned for any environment must stay exactly as it is today.

Today createFastLoadProvider reads the host platform once and then calls TsMssqlEnvironment.getEngineEdition().isAzureManagedDatabase() inside the BULK INSERT condition. The condition takes BULK INSERT when the database is not Azure-managed, the host is Windows, and either the environment is not remote or fastLoadPath starts with two backslashes. When that fails, the method calls the engine edition again to choose where the server name comes from. On an Azure-managed database it uses the host from CustomerDatabaseParams. Otherwise it uses ServerPropertyMetadataProvider against the connection. After that it fetches user, password and the bcp root path and wraps a FastLoadBcpCommandLineProvider in a FastLoadCmdCommandLineProvider, which goes into a FastLoadBcpUtilityProvider.

The weakness is structural. The interesting rule, when BULK INSERT is allowed, exists only as an inline boolean inside a method that also needs a Connection and reaches into the environment several times. A test that wants to confirm "remote, Windows, D:\load goes to bcp" has to drive the whole method, including metadata lookup. Asking for the engine edition twice also means the two branches rest on two separate reads of what should be one fact.

I want to read both environment facts once, at the top, in the same order as before: host platform first, then the Azure flag. Then I hand them to three protected helpers. isBulkInsertApplicable takes the two booleans, the params and the path and returns the exact expression used today. The explanatory comment about \\host\share and D:\load moves with it, so it stays true. resolveServerName takes the connection, params and the Azure flag and returns either the params host or the server-reported name. createBcpUtilityProvider keeps the bcp assembly unchanged, including the remark that -C RAW follows the host platform. Each helper declares EnvironmentUserException where it might reach code that can throw it. The public method already declares that exception, so nothing its callers catch changes.

I consider making the helpers private static, which the code almost invites because they hold no state. Protected instance methods serve the goal better. A test can subclass the factory and swap the server name lookup for a fixed value, and the eligibility rule can be called directly with plain booleans. The public signature stays untouched, so both MssqlBcpApply copies and MssqlFastLoadNode keep compiling and get the same provider types back.

Edge cases stay where they were. The remote check is still only consulted when the first two conditions hold, because the short-circuit order inside isBulkInsertApplicable is the same. fastLoadPath.startsWith is still reached only for remote environments. A null path on a local server does not matter today and still does not matter. The one behavioural nuance is that the engine edition is now read once, not twice. If that value were to change between the two reads, today's code could pick branches inconsistently. After the restructuring both decisions use the same value, which is the intent.

Two examples. Take an Azure-managed database, remote, with path \\host\share. Today the first condition fails on the Azure check and the second read of the edition picks getHost() from the params. After the change the Azure flag is true once, isBulkInsertApplicable returns false, and resolveServerName returns the params host. Either way the result is a bcp provider built with that host. Now take a non-Azure Windows server, remote, with path D:\load. The condition fails on the path in both versions. The server name comes from extractServerName, and the bcp provider is built with the Windows flag true, so -C RAW still applies.

A test should pin down isBulkInsertApplicable across the combinations. Azure-managed always gives false. A non-Windows host always gives false. Windows, not Azure and local gives true regardless of path. Windows, not Azure and remote gives true for \\host\share and false for D:\load. A second test should override resolveServerName to return a fixed name and check that createFastLoadProvider returns a FastLoadBcpUtilityProvider for a remote D:\load setup.

@@ -17,37 +17,68 @@
 public class FastLoadProviderFactory
 {
     /*
-     * Evaluates environment to select a load provider
+     * Evaluates environment to select a load provider. Environment facts are read once and
+     * passed to the helpers below, so each decision can be checked or overridden on its own.
      */
     public FastLoadProvidable createFastLoadProvider(Connection customerDbConnection,
             CustomerDatabaseParams customerDatabaseParams, String fastLoadPath,
             List<LocalizableString> warnings) throws EnvironmentUserException
     {
         boolean isDatabaseHostPlatformWindows = TsMssqlEnvironment.getHostPlatform().isWindows();
+        boolean isAzureManagedDatabase = TsMssqlEnvironment.getEngineEdition().isAzureManagedDatabase();
 
-        // BULK INSERT needs a server that is not Azure-managed, runs on Windows, and is either
-        // local or given a path starting with two backslashes. A remote setup with \\host\share
-        // qualifies; one with D:\load falls through to bcp.
-        if (!TsMssqlEnvironment.getEngineEdition().isAzureManagedDatabase()
-                && isDatabaseHostPlatformWindows
-                && (!customerDatabaseParams.isRemoteEnvironment()
-                        || fastLoadPath.startsWith("\\\\")))
+        if (isBulkInsertApplicable(isAzureManagedDatabase, isDatabaseHostPlatformWindows,
+                customerDatabaseParams, fastLoadPath))
         {
             return new FastLoadBulkInsertProvider();
         }
 
-        String serverName = null;
+        String serverName = resolveServerName(customerDbConnection, customerDatabaseParams,
+                isAzureManagedDatabase);
 
-        if (TsMssqlEnvironment.getEngineEdition().isAzureManagedDatabase())
+        return createBcpUtilityProvider(serverName, customerDatabaseParams,
+                isDatabaseHostPlatformWindows, warnings);
+    }
+
+    /*
+     * BULK INSERT needs a server that is not Azure-managed, runs on Windows, and is either
+     * local or given a path starting with two backslashes. A remote setup with \\host\share
+     * qualifies; one with D:\load falls through to bcp.
+     */
+    protected boolean isBulkInsertApplicable(boolean isAzureManagedDatabase,
+            boolean isDatabaseHostPlatformWindows, CustomerDatabaseParams customerDatabaseParams,
+            String fastLoadPath)
+    {
+        return !isAzureManagedDatabase
+                && isDatabaseHostPlatformWindows
+                && (!customerDatabaseParams.isRemoteEnvironment()
+                        || fastLoadPath.startsWith("\\\\"));
+    }
+
+    /*
+     * Azure-managed databases are addressed by the configured host; otherwise the server
+     * reports its own name over the connection.
+     */
+    protected String resolveServerName(Connection customerDbConnection,
+            CustomerDatabaseParams customerDatabaseParams, boolean isAzureManagedDatabase)
+            throws EnvironmentUserException
+    {
+        if (isAzureManagedDatabase)
         {
-            serverName = customerDatabaseParams.getHost();
-        }
-        else
-        {
-            ServerPropertyMetadataProvider metadataProvider = new ServerPropertyMetadataProvider();
-            serverName = metadataProvider.extractServerName(customerDbConnection);
+            return customerDatabaseParams.getHost();
         }
 
+        ServerPropertyMetadataProvider metadataProvider = new ServerPropertyMetadataProvider();
+        return metadataProvider.extractServerName(customerDbConnection);
+    }
+
+    /*
+     * Stacks the bcp argument builder inside the cmd.exe wrapper and hands it to the runner
+     */
+    protected FastLoadProvidable createBcpUtilityProvider(String serverName,
+            CustomerDatabaseParams customerDatabaseParams, boolean isDatabaseHostPlatformWindows,
+            List<LocalizableString> warnings) throws EnvironmentUserException
+    {
         String userName = customerDatabaseParams.getUser();
         String password = customerDatabaseParams.getPassword();
         String bcpRootPath = TsMssqlEnvironment.findRootBcpPath(warnings);
